When a page of annual ticket orders fails to load, the member has no way to get it back. If the first page fails, scrolling never asks for it again. If a later page fails, the next scroll moves on and its orders are silently missing. Scrolling quickly can also put two requests in flight, so orders may be appended out of sequence. Pages should load one at a time, in the order they were asked for. A failed page should be offered again in the footer with a tap, and never be skipped. An undisturbed load should look as it does today.

The list grows by page number. The scroll listener raises currentPage by one, puts the footer into its loading state and calls requestOrderList, which goes straight to initBtnRightWord. That method builds a body with currentPage as pageInfo.toPage and sends it. Nothing here remembers which page a request was for, whether it came back, or whether another is still out.

The trouble starts with the counter doing two jobs. It says which page was last asked for, and it is also treated as the page that has been reached. These agree only while every request succeeds before the next one is made. On a failure the counter has already moved, and as far as I know the callback never sets it back.

Take a member with three pages. Page 1 arrives and totalPages becomes 3. A scroll sets currentPage to 2 and "2" is sent, but the connection drops. The next scroll sees 2 < 3, sets currentPage to 3 and sends "3". The list then holds pages 1 and 3, and since 3 < 3 is false, no further scroll asks for anything. The orders on page 2 are gone from the screen without a word.

The first page is worse off. If it fails, currentPage and totalPages are both still 1, so the listener's comparison is 1 < 1 and scrolling does nothing. The footer starts out hidden, so unless the callback itself says something, the member probably sees an empty page and has to leave and come back.

Overlap has the same root. While "2" is out, another scroll can send "3", and whichever response arrives first is appended first. Orders from page 3 can then sit above those from page 2, with nothing to put them right afterwards.

The smallest idea is to lower currentPage by one on failure. That repairs the simple case, but with two requests in flight it lowers the wrong number, and for page 1 it gives 0, which the callback's test for page 1 would no longer match. Ignoring requestOrderList while a request is out is no better. The listener has already raised the counter by then, so refusing the call would lose that page for good, which is the very fault I want to remove.

So I separate the two jobs. currentPage keeps its meaning for callers as the page last asked for, and a list of pending pages records what is still owed. Asking for a page adds it to the end, only the first entry is ever in flight, and it leaves the list only once its response has been handled. A flag tells whether the first entry is on its way or is waiting after a failure. The request takes its page number as an argument, because currentPage may already be ahead when it goes out.

With the same three pages, the failure of "2" now leaves the list holding 2, and the footer says the load failed and can be tapped. If the member taps, "2" goes out again. If they scroll instead, the listener sets currentPage to 3, the list holds 2 and 3, and "2" is sent first. When it has been handled, "3" follows. Both routes end with pages 1, 2 and 3 in sequence. A quick second scroll with no failure behaves the same way, with "3" waiting until "2" is done.

To learn the outcome I extend AnnualTicketOrderQueryCallback where the request is sent and call through to it for both success and failure. It keeps its handling of the response, and any other hook it has still applies. A separate wrapping object would have to forward each hook by hand, and a forgotten one would vanish quietly. This relies on the callback being open to extension and typed on String, which is probably so given that it hands result.result to a JSON parser, but the build has to confirm it. My own work comes after the call through, so the retry footer has the last word over whatever the callback does to that row on failure.

The footer needs care for page 1. Its row is hidden at the start, and the callback has so far met its first response in that state. A retry makes the row visible to show that loading is going on, so before a page 1 response is passed along I hide it again, together with the empty-state view in case a failure brought that up. On an undisturbed first load both are already hidden, so this changes nothing. For later pages the retry sets what the listener sets: progress visible, row visible, and the loading_job text.

The row accepts taps only while it offers a failed page. Setting a click listener makes a view clickable, so I switch that off immediately afterwards and turn it on only on failure. Starting a retry switches it off again. The method behind the tap also returns early if a page is loading or nothing is pending, so a doubled tap cannot send the same page twice. The retry text sits in the class as a Chinese literal, because a new string resource would mean touching another file.

One effect for callers deserves a comment. With pages 2 and 3 pending, getCurrentPage returns 3 while the callback is adding page 2. That can already happen today with overlapping requests, and the callback only compares the value with 1. Page 1 is safe, because totalPages stays at 1 until its response arrives, so the listener cannot move the counter before then. requestOrderList keeps its signature, and a call made with nothing pending still sends at once with the same parameters.

There are limits I accept. Only what the HTTP library reports as a failure counts as one; a response that arrives and carries an error in its body is treated as delivered, since judging the body belongs to the callback. Pending pages are not sent on once the screen is finishing, because nobody would see them. I add no locking, as the library probably delivers both outcomes on the main thread, where scrolls and taps arrive too.

A test should use a fake http client and record the value of pageInfo.toPage. It should pin down that a failed page 1 followed by a tap sends "1" twice, that a failed page 2 followed by a scroll sends "2" and then "3", and that two quick scrolls leave a single request out until the first is answered. It should also check that the row ignores taps after a success, that the footer is hidden again when a retried first page reaches the callback, and that a clean first load never shows the footer before its response.

@@ -3,8 +3,9 @@
  * and then posts the request for the first page. AnnualTicketOrderQueryCallback handles the
  * response and AnnualTicketOrderScrollListener handles scrolling. Both reach this page's views,
  * page counters and last response only through the static accessors below. To load another page, a
- * helper sets currentPage and then calls requestOrderList, which sends the same request again with
- * the new page number.
+ * helper sets currentPage and then calls requestOrderList, which puts that page in line behind any
+ * page still loading. Pages are requested one at a time, in the order they were asked for. A page
+ * that fails stays first in line, and the footer offers to load it again.
  */
 package com.zentevio.apps.schedule.activity;
 
@@ -23,11 +24,14 @@
 import com.zentevio.apps.schedule.bean.AnnualTicketOrderListResponse;
 import com.zentevio.apps.utils.SystemUtils;
 import com.zentevio.apps.widget.LazyScrollView;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.util.EntityUtils;
 
@@ -57,10 +61,24 @@
 	// 当前页
 	private int currentPage = 1;
 	/**
-	 * Starts at 1, like currentPage. The page request reads only currentPage; totalPages changes
-	 * only through setTotalPages.
+	 * Starts at 1, like currentPage. Page requests never read it, and it changes only through
+	 * setTotalPages.
 	 */
 	private int totalPages = 1;
+	
+	/** Footer text shown while a page that failed to load waits for a tap. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Pages asked for but not yet handled by the callback, in the order they were asked for. The
+	 * first entry is the page being loaded or, when pageLoading is false, the page that failed.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+	
+	/**
+	 * True from the moment a page request is sent until its success or failure is handled.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * The views are bound before the request goes out, so any accessor called once a response
@@ -97,6 +115,14 @@
 		loadingProgress = (ProgressBar) loadingLayout.findViewById(R.id.loading_process_dialog_progressBar);
 		loadingText = (TextView) loadingLayout.findViewById(R.id.loading_process_dialog_progress_text);
 		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumePendingPages();
+			}
+		});
+		// Setting the listener makes the row clickable; it takes taps only after a failure.
+		loadingLayout.setClickable(false);
 		
 		scrollView = (LazyScrollView) getViewById(R.id.scrollView);
 		scrollView.getView();
@@ -107,18 +133,80 @@
 	
 	
 	/**
+	 * Puts currentPage in line and starts loading unless a page is already on its way. If an
+	 * earlier page failed, that page goes out first, so its orders are not skipped.
+	 */
+	private void initBtnRightWord() {
+		pendingPages.add(currentPage);
+		if (pageLoading) {
+			return;
+		}
+		if (pendingPages.size() > 1) {
+			// An earlier page is still waiting after a failure.
+			resumePendingPages();
+		} else {
+			sendOrderRequest(currentPage);
+		}
+	}
+	
+	
+	/**
+	 * Shows the footer as loading and requests the first page in line. Does nothing while a page
+	 * is loading or when no page is waiting.
+	 */
+	private void resumePendingPages() {
+		if (pageLoading || pendingPages.isEmpty()) {
+			return;
+		}
+		loadingLayout.setClickable(false);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.loading_job);
+		loadingLayout.setVisibility(View.VISIBLE);
+		sendOrderRequest(pendingPages.getFirst());
+	}
+	
+	
+	/**
+	 * Called after the callback has handled a page: takes it out of line and goes on with the
+	 * next one, unless the member is leaving the screen.
+	 */
+	private void onPageLoaded() {
+		pageLoading = false;
+		pendingPages.removeFirst();
+		if (!isFinishing()) {
+			resumePendingPages();
+		}
+	}
+	
+	
+	/**
+	 * Called after the callback has handled a failure. The page stays first in line and the
+	 * footer becomes the place to tap to load it again.
+	 */
+	private void onPageFailed() {
+		pageLoading = false;
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setText(RETRY_TEXT);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(true);
+	}
+	
+	
+	/**
 	 * Builds the POST body from the inherited memberId, the device language, the device id and
-	 * currentPage as a decimal string (page 2 is sent as "2"). It then sends the body with the
-	 * inherited http client, and AnnualTicketOrderQueryCallback receives the result.
-	 */
-	private void initBtnRightWord() {
+	 * pageNumber as a decimal string (page 2 is sent as "2"). It then sends the body with the
+	 * inherited http client. AnnualTicketOrderQueryCallback receives the result first, and the
+	 * line of pending pages is updated after it.
+	 */
+	private void sendOrderRequest(final int pageNumber) {
+		pageLoading = true;
 		// 登录用户
 		HQTRequestParams params = new HQTRequestParams(this);
 		params.addBodyParameter("auth.memberId", memberId);
 		params.addBodyParameter("language", SystemUtils.getLanguageEnvironment(this));
 		params.addBodyParameter("auth.device", "android");
 		params.addBodyParameter("auth.clientToken", SystemUtils.getDeviceUid(this));
-		params.addBodyParameter("pageInfo.toPage", currentPage+"");
+		params.addBodyParameter("pageInfo.toPage", pageNumber+"");
 		// 打印参数信息
 		try {
 			LogUtils.d("查询年票订单：http://api.travel-service.example/rest/annualTicket/orderList?"
@@ -127,7 +215,24 @@
 			e.printStackTrace();
 		}
 		http.send(HttpRequest.HttpMethod.POST, "http://api.travel-service.example/rest/annualTicket/orderList",
-				params, new AnnualTicketOrderQueryCallback(this));
+				params, new AnnualTicketOrderQueryCallback(this) {
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				if (pageNumber == 1) {
+					// A retry may have shown these; the first response starts with both hidden.
+					emptyLayout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.GONE);
+				}
+				super.onSuccess(result);
+				onPageLoaded();
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				onPageFailed();
+			}
+		});
 	}
 	
 	
@@ -163,6 +268,10 @@
 	}
 
 
+	/**
+	 * The page last asked for. While earlier pages are still in line, this is ahead of the page
+	 * whose orders are being added.
+	 */
 	public static int getCurrentPage(AnnualTicketOrderListPage page) {
 		return page.currentPage;
 	}
@@ -204,8 +313,8 @@
 
 
 	/**
-	 * Sends the order request again with whatever currentPage holds at that moment, so callers
-	 * must update it first.
+	 * Asks for whatever page currentPage holds at that moment, so callers must update it first.
+	 * The request goes out at once if no other page is loading or waiting, otherwise after them.
 	 */
 	public static void requestOrderList(AnnualTicketOrderListPage page) {
 		page.initBtnRightWord();
